The compasses in the nearby poi list depend on one flag that several places set and clear independently, and that leaves it in the wrong state. When a reload finishes while the user is still flinging, compass updates resume mid-scroll. When the user lets go of the list before any data has arrived, the flag is cleared too early. After the adapter's cursor is swapped, the compasses stay frozen until the list happens to scroll again. The flag should be true exactly while the list is moving or new data is pending, whichever of those ends last.

The scrolling flag decides whether onAzimuthChanged turns the row compasses. A subclass probably also reads it to skip location updates, since the field comment says so, and isActive returns it for location-aware fragments. The flag has three writers, and each one simply overwrites it. The scroll listener sets it to newState != RecyclerView.SCROLL_STATE_IDLE. onLoadFinished sets it to false after swapping in a new adapter. The adapter's swapCursor sets it to true and never clears it. None of them looks at what the others are tracking, so whichever runs last wins, even when the condition it stands for is not the one that matters.

The first bad case is a reload that lands during a scroll. LocationPoiListFragment probably restarts loader 0 when the location changes. Suppose the user is flinging when the new cursor arrives. The listener has set scrolling to true because the state is SETTLING. onLoadFinished then writes false, and from the next azimuth event onAzimuthChanged walks the children and turns compasses on a list that is still moving. That is exactly what the flag exists to prevent.

The second case is the reverse. The field starts true, and the documented meaning is "moving or waiting for data". If the user drags the still-empty list and lets go before the first load completes, the listener receives IDLE and writes false. The fragment then counts as not waiting, although no cursor has been shown yet. For a location-aware subclass this probably also lets location updates through before any rows exist.

The third case is swapCursor. It sets scrolling to true so that compass updates pause during the swap, but nothing in the adapter clears it afterwards. Only the next scroll state event or the next onLoadFinished does. A user who swaps in a cursor and then leaves the list untouched keeps frozen compasses until the next load finishes, because onAzimuthChanged returns at its first check.

The cause is the same in all three cases. One boolean is made to carry two independent conditions, "the list is moving" and "data is pending", and each writer forgets the other. The fix keeps the two conditions in separate private fields, listMoving and awaitingData, and derives scrolling from them in one helper, updateScrolling, as listMoving || awaitingData. The protected scrolling field stays, with its name and meaning unchanged, because the subclass and isActive depend on it. It simply becomes the derived value.

Each writer then updates only its own condition and recomputes. The listener sets listMoving. onLoadFinished clears awaitingData once the new adapter is in place. onCreateLoader sets awaitingData, because the loader manager calls it for the first load and for every restart a subclass makes, on the main thread, before any background work starts. onLoaderReset sets awaitingData again once the adapter has been removed, since the list then has nothing to show. awaitingData starts true, which matches the field's existing initial value of true and the constructor.

For swapCursor I considered a separate "rebinding" condition that is cleared later, for example by posting to the list or by waiting for a layout callback. Neither marks reliably when the new rows have bound. A posted runnable can run before the next traversal, and the scroll listener's onScrolled with zero deltas only fires when the visible range changes. The swap, every bind and the azimuth callback all run on the main thread, and each holder stores its own coordinates at bind time. Rows bound from the new cursor get their orientation in bind anyway, and rows not yet rebound still hold consistent old coordinates. So the pause only needs to last for the swap call itself. swapCursor still raises scrolling, calls super.swapCursor inside a try, and recomputes in the finally block, so the flag can no longer stay stuck. I use finally so that an exception from the parent does not leave it set either.

Here are the examples under both versions. Take a fling during a reload. The listener reports SETTLING, so listMoving is true, and then the cursor arrives. Today scrolling ends up false. With the change, awaitingData becomes false but scrolling stays true, and it turns false only when the listener reports IDLE. Now take a drag-and-release before the first load. Today scrolling goes from true to false on IDLE. With the change, listMoving is false but awaitingData is still true, so scrolling stays true until onLoadFinished. Finally, take a swapCursor on an idle list after a load. Today scrolling is left true until some future scroll or finished load. With the change it returns to false as soon as the swap returns.

Some edge cases. If onLoadFinished runs after the activity is gone or listView is null, the current guard skips it, and awaitingData stays true. That is harmless because the view is gone. onDestroy calls destroyLoader while listView is still set, so onLoaderReset runs first and raises awaitingData. That is also harmless, because the fragment is ending. If the subclass assigns scrolling directly, the next recompute overrides that value. Today the listener already overwrote such writes, so this is no new loss. Pausing compass and location updates during a reload is a visible difference for a location-aware subclass. It matches the documented "waiting for data" meaning and probably avoids restart storms from repeated location changes while a query runs. The fixed fragment's loader is created once, so for it the change only affects the initial wait.

isActive keeps its expression and its comment. It reads the derived scrolling, so it follows the new rule automatically. The comments that describe the old behaviour need mending: the class header's account of the flag, the field comment, the listener comment, the onLoadFinished comment and the swapCursor comment. onAzimuthChanged and bind are untouched. They only read the flag and holder state.

A test should pin down several things. Data delivered while the scroll state is non-idle must leave scrolling true, and a later IDLE must clear it. An IDLE before the first load must leave it true. A restart through onCreateLoader must raise it again. swapCursor on an idle, loaded list must leave it false when the call returns, including when the parent throws. After onLoaderReset it must be true. For a fragment that does not use location, isActive must still return true in every one of these states.

@@ -3,9 +3,10 @@
  * sticky-header recycler grid, turning each row's compass as the device azimuth changes. onCreate
  * reads the subject id, symbol and category count from the arguments, onActivityCreated starts
  * loader 0, whose background work runs the query built by the subclass's createQuery, and
- * onLoadFinished puts in a new PoiCursorAdapter. The scrolling flag is shared state: it starts
- * true, is cleared once data is shown, is set again while the list moves or the cursor is swapped,
- * and blocks compass updates while true. Subclasses decide the query, the click action and whether
+ * onLoadFinished puts in a new PoiCursorAdapter. The scrolling flag is shared state: it is true
+ * while a load is pending, while the list moves and for the length of a cursor swap, and blocks
+ * compass updates while true; the fragment recomputes it from those conditions whenever one of
+ * them changes, so none can leave it stuck. Subclasses decide the query, the click action and whether
  * location is used.
  */
 package com.velbevik.view.fragment.poi.nearby.list;
@@ -49,9 +50,18 @@
 public abstract class AbstractPoiListFragment extends LocationSensorFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks {
     /**
      * True while the list is moving or waiting for data; compass updates, and location updates in
-     * a subclass, are skipped while it is set.
+     * a subclass, are skipped while it is set. Kept in step with listMoving and awaitingData by
+     * updateScrolling.
      */
     protected boolean scrolling = true;
+    /**
+     * Whether the list reported a scroll state other than idle in its last scroll event.
+     */
+    private boolean listMoving;
+    /**
+     * True from the creation of a loader until its cursor is shown, and again after a reset.
+     */
+    private boolean awaitingData = true;
     protected int subjectId;
     /**
      * Number of categories in the subject; a row shows its category name only when this is above
@@ -97,13 +107,22 @@
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any state other than idle counts as scrolling, so onAzimuthChanged leaves rows
-                // alone until the list settles.
-                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // Any state other than idle counts as moving, so onAzimuthChanged leaves rows
+                // alone until the list settles; settling does not end a wait for data.
+                listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateScrolling();
             }
         };
         listView.addOnScrollListener(scrollListener);
         listView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Recomputes scrolling from the list movement and the pending load, so that neither the end
+     * of a scroll during a load nor the end of a load during a scroll clears it too early.
+     */
+    private void updateScrolling() {
+        scrolling = listMoving || awaitingData;
     }
 
     abstract void onItemClick(int poiId, int position);
@@ -205,6 +224,10 @@
 
     @Override
     public final androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // A new loader, first or restarted by a subclass, means fresh data is pending until
+        // onLoadFinished shows it.
+        awaitingData = true;
+        updateScrolling();
         return new CursorLoader(getActivity()) {
             @Override
             public final Object loadInBackground() {
@@ -241,10 +264,12 @@
         Cursor cursor = (Cursor) data;
         // Results arriving after the activity is gone or the view is destroyed are dropped.
         if (!isActivityGone() && listView != null) {
-            // A fresh adapter per load binds its column indexes to this cursor; clearing scrolling
-            // then lets compass updates start.
+            // A fresh adapter per load binds its column indexes to this cursor; ending the wait
+            // lets compass updates start, unless the list is still moving, in which case they
+            // start when it settles.
             listView.swapAdapter(new PoiCursorAdapter(cursor), false);
-            scrolling = false;
+            awaitingData = false;
+            updateScrolling();
         }
     }
 
@@ -254,6 +279,9 @@
             // Removes the adapter so the list stops reading the cursor the loader is releasing.
             listView.swapAdapter(null, true);
         }
+        // With its cursor gone the list waits for data again, and compass updates stay paused.
+        awaitingData = true;
+        updateScrolling();
     }
 
     protected abstract SelectCursorSource createQuery();
@@ -357,9 +385,15 @@
             // Column indexes are rebound before the parent switches cursors, since a new cursor
             // may order its columns differently.
             bindColumns(newCursor);
-            // Sets scrolling so compass updates pause while the new rows bind.
+            // Compass updates pause for the swap itself; afterwards scrolling goes back to what
+            // the list movement and any pending load say, instead of staying set until the next
+            // scroll event.
             scrolling = true;
-            return super.swapCursor(newCursor);
+            try {
+                return super.swapCursor(newCursor);
+            } finally {
+                updateScrolling();
+            }
         }
 
         @Override
